Moving the cursor or changing the selection in a parameter field is treated like an edit. The stored JSON value is written again and the refresh callback runs, although the text is the same. Repeated refreshes for a tap or a drag are wasted work and may disturb whatever listens for real changes.

A field should still follow the cursor and selection, but when the JSON already holds exactly what the text would be stored as, there should be no write and no refresh. In the number field this applies to whole numbers; all other input keeps its present handling.

The function object receives a whole text field value, not a string. Such a value in Compose carries the selection and the composition range next to the text, so a field that reports it calls back when the user taps elsewhere in the word or drags a selection handle, not only when a character changes. The present invoke makes no distinction. Cases 0 and 1 both set the state holder, put the text under the key and run $update, and the default case hands everything to PipAutomationUiKt.commitParam every time.

The state update is right in all of those calls. If it did not happen, the cursor would appear stuck, because the field draws from that holder. The other two steps are only useful when the stored value would change. Writing a string over an equal string does nothing for the JSON object, yet $update still runs afterwards. From the callers I know that variants 1 and 2 are built with an onChange callback in that position, so a cursor tap is announced as a change. What the callback costs is outside this class, but it probably leads to saving or recomposing something.

To tell a real edit from a cursor move I need something to compare with. The obvious candidate is the previous value in $draftText$delegate, but this class only ever sets that holder. The draft and the JSON can also disagree: if put throws, the holder already has the new text while the JSON does not, and comparing drafts would then hide the missing write. The JSON object is the thing whose change matters, so I compare with what it holds under $key. That needs only opt, which returns null for a missing key and does not throw.

The stored form depends on the variant, so a single string comparison is not enough. Variants 0 and 1 write the plain text, so a match means the stored value is a String equal to the text. The delegating path stores integers as numbers, as the class comment says, so there a match is an Integer or Long whose decimal form equals the text. I keep both rules in one small private method, isStored, which switches on $r8$classId just as invoke does.

I am deliberately strict about types. Suppose the number field shows "30" and the JSON holds the string "30" from somewhere. Treating that as equal would leave the string in place, whereas commitParam would probably turn it into a number. So a string never counts as a match in the number variant, and the full path still settles the type. The reverse holds too: a text variant that finds the number 30 writes the string "30" once, as it does now, and only later events with the same text are quiet. A double does not count either, since I cannot be sure how commitParam stores a decimal.

That strictness has a price. An empty number field, or one holding letters, still goes through commitParam on each cursor move, because I do not want to guess which form it gives such text. Handling that case would mean changing commitParam itself or repeating its rules here, and the second would create two places that can drift apart. Whole numbers are the normal content of that field, so the useful part of the gain is there.

Take variant 1 with the JSON holding "maps" under its key, and a value with text "maps" whose cursor moves from 4 to 2. Under the present lines the holder gets the value, "maps" is put again and $update runs. Under the new lines opt returns "maps", isStored is true, the holder gets the value and invoke returns Unit without a write or a refresh. If the user then types and the text becomes "mapsx", isStored is false and the three steps run in their present order. In variant 2 with 30 stored, "30" is quiet, while "030" does not equal the decimal form and still goes to commitParam.

Since the check has to come before the switch, the cast and the getClass null check move up there as well. A null argument still ends in NullPointerException before anything is stored. With those lines shared, cases 0 and 1 have identical bodies, so I let them fall into one block rather than keep two copies that must change together. The state is still set before the put, so the comment about a failing put stays true.

Failure has one new consequence. If put throws, the JSON lacks the new text and the next event tries again. If $update itself throws after a successful put, a following cursor move no longer repeats the refresh; only the next change of text does. I accept that, because a cursor move was never meant as a retry.

Tests should pin both sides for each variant: equal text sets the holder and leaves the callback count alone, and different text writes and calls back once. Beyond that I want a missing key with empty text, which must still write in variants 0 and 1, and the digit string in the number variant, which must still reach commitParam. The class comment, the constructor comment and the JSON field should also say that the object is now read as well as written.

@@ -1,7 +1,11 @@
 /*
  * Function object that receives a parameter editor's new text field value. It stores that value in
- * a state holder, writes the plain text into a JSON object under a fixed key, and then runs a
- * refresh callback. $r8$classId selects the variant and the signature string given to FunctionRef.
+ * a state holder. Unless a JSON object already holds the text under a fixed key, it also writes the
+ * plain text there and then runs a refresh callback. A value that only moves the cursor or the
+ * selection over stored text therefore writes nothing and refreshes nothing.
+ *
+ * $r8$classId selects the variant, the stored form that counts as the same text, and the signature
+ * string given to FunctionRef.
  * Variants 0 and 1 perform the three steps inline, and every other value delegates to
  * PipAutomationUiKt.commitParam (integers stored as numbers) with the same arguments. Checked exceptions are rethrown without being
  * wrapped.
@@ -16,12 +20,14 @@
     public final int $r8$classId;
     public final i55 $draftText$delegate;
     public final String $key;
+    // Read as well as written: the value under $key tells whether the text is already stored.
     public final JSONObject $this_with;
     public final Function0 $update;
 
     /**
      * i must match the variant expected in invoke. Any value other than 0 or 1 takes the
-     * delegating path.
+     * delegating path. It also decides whether stored strings or stored integers are compared with
+     * the typed text, see isStored.
      */
     public ParameterUpdateLambda(JSONObject jSONObject, String str, Function0 function0, i55 mutableState, int i) {
         super(1, Logger2.class, "update", signatureFor(i), 0);
@@ -47,31 +53,29 @@
     @Override
     public final Object invoke(Object obj) {
         try {
+            yo7 textFieldValue = (yo7) obj;
+            // getClass() throws NullPointerException when a null value is passed in.
+            textFieldValue.getClass();
+            String text = textFieldValue.annotatedText.text;
+            Unit unit = Unit.INSTANCE;
+            if (isStored(text)) {
+                // Typically only the cursor or the selection moved. The field has to follow it, but
+                // there is nothing to write and nothing to refresh.
+                this.$draftText$delegate.setValue(textFieldValue);
+                return unit;
+            }
             int i = this.$r8$classId;
-            Unit unit = Unit.INSTANCE;
             switch (i) {
-                case 0: {
-                    yo7 textFieldValue = (yo7) obj;
-                    // getClass() throws NullPointerException when a null value is passed in.
-                    textFieldValue.getClass();
+                case 0:
+                case 1: {
                     // The state is set before the JSON write. If put throws, the field still holds
                     // the typed text, and update runs only when both steps succeed.
                     this.$draftText$delegate.setValue(textFieldValue);
-                    this.$this_with.put(this.$key, textFieldValue.annotatedText.text);
-                    this.$update.invoke();
-                    return unit;
-                }
-                case 1: {
-                    yo7 textFieldValue = (yo7) obj;
-                    textFieldValue.getClass();
-                    this.$draftText$delegate.setValue(textFieldValue);
-                    this.$this_with.put(this.$key, textFieldValue.annotatedText.text);
+                    this.$this_with.put(this.$key, text);
                     this.$update.invoke();
                     return unit;
                 }
                 default: {
-                    yo7 textFieldValue = (yo7) obj;
-                    textFieldValue.getClass();
                     PipAutomationUiKt.commitParam(this.$this_with, this.$key, this.$update, this.$draftText$delegate, textFieldValue);
                     return unit;
                 }
@@ -83,6 +87,24 @@
         }
     }
 
+    /**
+     * Tells whether the JSON object already holds the text in the form this variant writes.
+     * Variants 0 and 1 write strings. The delegating path stores integers as numbers, so there only
+     * an integer that prints exactly as the text counts. Anything else, such as a missing key or a
+     * string of digits in a number field, is no match and is left to the full path.
+     */
+    private boolean isStored(String text) {
+        Object stored = this.$this_with.opt(this.$key);
+        switch (this.$r8$classId) {
+            case 0:
+            case 1:
+                return stored instanceof String && stored.equals(text);
+            default:
+                return (stored instanceof Integer || stored instanceof Long)
+                        && stored.toString().equals(text);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
